The session card carousel always makes each card as wide as the screen minus the horizontal padding on both sides. On phones in portrait that looks right. On tablets and landscape phones, though, a single session card stretches across more than a thousand dp, which is hard to read and wastes space.

Callers should be able to set an optional upper bound for the card width; existing callers that do not set one keep today's behaviour. Screens narrower than the padding should also give a zero width rather than a negative one.

The item width for the carousel is computed inside `invoke`. The screen width is read from the current `Configuration` as `screenWidthDp`, and `screenWidth - 2 * horizontalPadding` is passed straight into `d_2.o` on top of the shadow modifier. The result, `carouselModifier`, is built once and handed to `SessionCarouselItems`, so every card in the carousel gets exactly that width. Nothing bounds the number from above or from below.

The upper end is the real gap. A 360 dp phone with `horizontalPadding` 16 gives 328, which is what the inline comment promises and what the design clearly targets. A 1280 dp tablet in landscape gives 1248 for every card. The only knob callers have today is `horizontalPadding`, and raising it to narrow the cards would also widen the spacing between items and the carousel's own padding, since the same value feeds `Arrangement.spacedBy` and the `a_2.k` padding. So callers need a separate value that limits the width and touches nothing else.

The lower end is a smaller problem that lives in the same expression. If `screenWidthDp` is ever smaller than twice the padding, for example in a very narrow multi-window pane, the subtraction goes negative. A negative size should never reach a layout modifier, and clamping at zero costs nothing once the computation has its own home.

I want the new value to be an extra captured field, `maxItemWidth`, set at construction like the other six. The class is constructed with a fixed six-argument signature that other code probably relies on, so I keep that constructor exactly as it is from the caller's side. It delegates to a new seven-argument constructor and passes `0f`. Zero or any negative value means "no bound", which makes the old constructor behave as before. A NaN also fails the `> 0f` test, so it counts as "no bound" too and can never turn into a NaN width.

One alternative the code suggests is to derive the bound from `width`, which is already captured. But `width` is passed on unchanged to `SessionCarouselItems`. It is probably used for something inside each item, not for the card's outer size, so reusing it would quietly couple two unrelated measurements. Another alternative is to read a resource or a size class from the `Configuration` the code already consumes. That would hard-wire a policy into a class whose other dimensions all come from the caller. A plain caller-supplied number fits the existing shape of the class best.

I move the arithmetic into a small package-private static helper, `itemWidth(screenWidth, horizontalPadding, maxItemWidth)`. It subtracts the padding on both sides, clamps the result at zero with `Math.max`, and applies `Math.min` against the bound only when the bound is positive. Keeping it static and free of the composer means a plain unit test can pin the numbers down without a composition. The call site in `invoke` stays a single line, and `carouselModifier` is still computed once and shared by every item, so the comment above the carousel call remains true.

Some worked values. With no bound, 360 dp and padding 16 give 328 today and 328 after the change. With a bound of 480 on the same phone, 328 is below 480, so nothing changes. On a 1280 dp screen with padding 16, today's code gives 1248; with a bound of 480 the new code gives 480, and with no bound it still gives 1248. On a 20 dp pane with padding 16, today's code produces -12 and the new code produces 0. The clamp is the one difference a caller using the old constructor can observe, and it only shows up for inputs that were already nonsensical.

What else has to follow. The class header comment says six captured values are fixed at construction and are all passed on to the item lambda. With a seventh value that is not forwarded, that sentence becomes false, so I rewrite it. The inline example comment beside the width computation gets a second example showing the bound taking effect. `SessionCarouselItems` keeps its current arguments. It receives the already-bounded `carouselModifier`, so it needs no knowledge of the bound, and its constructor stays untouched. The skip path, the empty-list path and the section header call do not change.

A test should check `itemWidth` for the unbounded case (360, 16, 0 gives 328), for a bound larger than the available width (360, 16, 480 gives 328), for a bound that applies (1280, 16, 480 gives 480), for a negative or NaN bound (treated as unbounded), and for a screen narrower than the padding (20, 16, 0 gives 0). It should also construct the class through the six-argument constructor and assert that `maxItemWidth` is 0, which confirms the compatibility path.

@@ -1,8 +1,9 @@
 /*
  * Renders the session card body as a three-argument composable lambda. It emits a "Session"
  * section for the session list and, only when that list is non-empty, a horizontal carousel whose
- * items come from SessionCarouselItems. The six captured values are fixed at construction, feed
- * the carousel's modifiers and are passed on unchanged to the item lambda.
+ * items come from SessionCarouselItems. The captured values are fixed at construction and feed
+ * the carousel's modifiers. All of them except the optional maximum item width are passed on
+ * unchanged to the item lambda; that bound only limits the shared item width.
  */
 package app.dashboard;
 
@@ -40,8 +41,16 @@
     public final float spacing;
     public final float horizontalPadding;
     public final float bottomPadding;
+    // Upper bound for the width of one carousel item, in dp; zero or less means no bound.
+    public final float maxItemWidth;
 
     public SessionCardContent(final StatsState session, final float horizontalPadding, final float spacing, final float width, final float height, final float bottomPadding) {
+        this(session, horizontalPadding, spacing, width, height, bottomPadding, 0f);
+    }
+
+    // Same as above, but a card never grows wider than maxItemWidth on wide screens such as
+    // tablets or landscape phones. A value of zero or less keeps the full-width behaviour.
+    public SessionCardContent(final StatsState session, final float horizontalPadding, final float spacing, final float width, final float height, final float bottomPadding, final float maxItemWidth) {
         super(3);
         this.session = session;
         this.width = width;
@@ -49,6 +58,7 @@
         this.spacing = spacing;
         this.horizontalPadding = horizontalPadding;
         this.bottomPadding = bottomPadding;
+        this.maxItemWidth = maxItemWidth;
     }
 
     @Override
@@ -80,8 +90,9 @@
                 float screenWidth = ((Configuration) activeComposer.consume(u0_2.a)).screenWidthDp;
                 float horizontalPadding = this.horizontalPadding;
                 // The item width leaves room for padding on both sides: a 360 dp screen with
-                // horizontalPadding 16 gives 360 - 32 = 328.
-                Modifier carouselModifier = androidx.compose.foundation.layout.d_2.o(shadowModifier, screenWidth - 2 * horizontalPadding);
+                // horizontalPadding 16 gives 360 - 32 = 328. With maxItemWidth 480, a 1280 dp
+                // screen gives 480 instead of 1248.
+                Modifier carouselModifier = androidx.compose.foundation.layout.d_2.o(shadowModifier, itemWidth(screenWidth, horizontalPadding, this.maxItemWidth));
                 // The carousel's padding is spacing plus horizontalPadding, so spacing 8 and
                 // padding 16 give 24.
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(baseModifier), this.spacing + horizontalPadding);
@@ -97,4 +108,15 @@
         // Function3 must return an Object, so the composable result is Unit.
         return Unit.INSTANCE;
     }
+
+    // Returns the width of one carousel item for the given screen width: the screen minus
+    // horizontalPadding on both sides, never below zero, and no wider than maxItemWidth when
+    // that bound is positive.
+    static float itemWidth(final float screenWidth, final float horizontalPadding, final float maxItemWidth) {
+        float available = Math.max(0f, screenWidth - 2 * horizontalPadding);
+        if (maxItemWidth > 0f) {
+            return Math.min(available, maxItemWidth);
+        }
+        return available;
+    }
 }
